The subscription screen forgets which of its two tabs the user was on. Whenever its view is built again, after the system recreates the screen or on return to the same fragment, the plans button is highlighted and the plans are fetched, even if the user was reading the subscription history. The screen should come back on the tab that was last chosen, with matching button colours and that tab's list requested. The OK button of the no-access message should likewise load the chosen tab. A first opening must still start on plans, and offline handling must stay as it is.

The cause is that the selected tab is not recorded anywhere as a value. In the present lines the only trace of a choice is paint: a tap on btn_select makes one button dark and the other white, a tap on btn_history does the reverse, and each branch then calls its own fetch. Once the view is gone, nothing is left to say which branch ran last.

onCreateView makes the loss visible. Under its "Default" comment it always paints selectButton as the chosen one, and when no no-access value applies and the network is available it calls getAllPlan without condition. Building the view a second time is therefore the same as a tap on the plans button, whatever the user had open before.

Take a user who taps btn_history while online. Today historyBackground becomes colorPrimaryDark, historyButton gets white text and getSubscriptionHistory runs. If the view is then built again, onCreateView turns historyBackground white and selectBackground dark and calls getAllPlan. With the choice kept in a boolean, the same sequence leaves historySelected at true, so the rebuilt view paints the history button dark and asks for the history.

The first opening is the opposite example. historySelected starts at false, onCreate receives a null bundle and leaves it alone, the plans button is dark with white text, and getAllPlan is the request that goes out. That matches the present result. The places that construct this fragment in the home fragment, the course detail activity and the navigation drawer use the plain no-argument constructor, so they keep getting what they get today.

I keep the choice as a private boolean rather than working it out from the buttons. Reading a colour back from a GradientDrawable or a text colour would make the appearance the source of truth, and those views do not exist yet at the moment the answer is needed. There are exactly two tabs, so a boolean says everything, and an enum would add ceremony without adding a case.

There are two ways for the view to be rebuilt, and they need different things. When the user returns to the same fragment instance, the field itself survives and nothing has to be restored. When the system recreates the screen, the instance is new and the value has to travel in the saved state, so onSaveInstanceState writes it under STATE_HISTORY_SELECTED.

I read it back in onCreate and not in onCreateView, although onCreateView also receives a bundle. A fragment waiting on the back stack can be recreated without its view being built. If the field were only filled in onCreateView, a second recreation in that condition would save false over a true that had never been read. onCreate runs once for each instance regardless of the view, so the value stays right through any number of recreations. Neither lifecycle method touches a view.

Painting goes into one method, showSelectedTab, which derives all four colours from historySelected. At present the same four settings are spelled out three times, once per tap branch and once for the default, and a restored history tab would need a fourth copy. The method reads both backgrounds from the buttons on every call, so it works equally for the first paint and for later taps and never holds on to a drawable from an earlier view.

Loading goes into loadSelectedTab for the same reason. The network check and its offline fallback occur four times now: in both tap branches, in onCreateView and in the OK handler of showErrorDialog. All four show error_network and hide both rvSubscription and noSubscriptionText when there is no connection. The shared method does exactly that and otherwise picks the request by historySelected, so the highlighted button and the request cannot drift apart.

One difference between the branches disappears. The select branch builds a new Utils before its check, while the history branch uses the one already held. I let both use the held one. onCreateView assigns utils before it reaches the load, and every tap comes after that, so the field is always set. The class probably does little more than wrap its context, and the history tab already relies on it in this way.

The no-access entry needs care, because it is decided before any list is loaded. The "favorite" and "history" comparisons and their messages stay in front of the load, so such an entry still shows its dialog first. Only what follows OK changes: it loads the selected tab. On a first entry that is plans, as now. If the user has since moved to the history tab and the view is rebuilt, the message appears again and OK then requests the history, which is what the highlighted button says. The "history" argument does not preselect the history tab, since it only chooses a message.

The guard of 1000 ms stays where it is in the OK handler, ahead of the load, and the taps still go through onClick as before. Restoring a tab is not a tap, so it does not touch bLastClickTime. getAllPlan and getSubscriptionHistory keep their names and remain public, because the plan adapter holds a reference to this fragment and may well call one of them. A direct call from there leaves the selection alone, which is also how it works today.

Some limits remain. Only the choice of tab is kept, not the rows or the scroll position, so a rebuilt view sends its request again just as it does now for plans. Whether the hosting activities let the system restore this fragment or put a fresh one in its place after a recreation still has to be checked; a fresh one would start on plans. Comments that say the screen always loads plans, or that OK always does, need to follow the new behaviour too.

A test should tap btn_history, recreate the screen, and check that the history button is dark with white text and that Subscription/getMySubscriptionHistory is the endpoint requested. It should repeat this with btn_select, and with a fresh instance that has no saved state, expecting plans both times. A recreation while the fragment is on the back stack, done twice, pins down the choice of onCreate. An offline restore of the history tab should show the network error with both the list and the empty text hidden, and a no-access entry should make no request until OK is pressed.

@@ -5,8 +5,8 @@
  * endpoint. onGotResponse matches the endpoint string, then either parses the "data" array with
  * Gson into a new adapter or sends the error code to a dialog, a login redirect or the empty-state
  * text. onCreateView must run first, because it creates the preferences, progress dialog and Utils
- * that the other methods use, and it loads the plan list unless its arguments mark a no-access
- * entry.
+ * that the other methods use. It then loads the selected tab, which is the plan list at first and
+ * the last chosen tab when the view is built again, unless its arguments mark a no-access entry.
  */
 package com.app.spardhamantraacademy.Fragments;
 
@@ -64,9 +64,15 @@
     Utils utils;
     /**
      * Replaced by the "key_no_access" argument when arguments exist. The values "favorite" and
-     * "history" open a dialog instead of loading plans at once.
+     * "history" open a dialog instead of loading the selected tab at once.
      */
     String noAccessKey = "";
+    private static final String STATE_HISTORY_SELECTED = "state_history_selected";
+    /**
+     * True while the history tab is the chosen one, false for plans. Both the button colours and
+     * the request follow it, and it is kept in the saved state.
+     */
+    private boolean historySelected = false;
     /**
      * Time of the last accepted tap, from SystemClock.elapsedRealtime. onClick and the error
      * dialog's OK button share it, so both obey the same 1000 ms guard.
@@ -131,45 +137,66 @@
         switch (v.getId()) {
 
             case R.id.btn_select:
-                // The drawable is read again from the button before recolouring. historyBackground
-                // was already captured in onCreateView, so it can be recoloured directly.
-                selectBackground = (GradientDrawable) selectButton.getBackground();
-                selectBackground.setColor(getResources().getColor(R.color.colorPrimaryDark));
-                selectButton.setTextColor(getResources().getColor(R.color.colorWhite));
-                historyButton.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                historyBackground.setColor(getResources().getColor(R.color.colorWhite));
-
-                // Utils is rebuilt from the current context before the network check, and its
-                // dialog is used when the device is offline.
-                utils = new Utils(getContext());
-                if (Utils.isNetworkAvailable(getContext())) {
-                    getAllPlan();
-                } else {
-                    utils.showErrorDialog(getResources().getString(R.string.error_network));
-                    // When offline, both the list and the empty-state text are hidden, so only the
-                    // error dialog shows.
-                    rvSubscription.setVisibility(View.GONE);
-                    noSubscriptionText.setVisibility(View.GONE);
-                }
+                selectTab(false);
                 break;
 
             case R.id.btn_history:
-                // Mirror of the select branch. It reuses the Utils instance created in
-                // onCreateView instead of building a new one.
-                historyBackground = (GradientDrawable) historyButton.getBackground();
-                historyBackground.setColor(getResources().getColor(R.color.colorPrimaryDark));
-                selectButton.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                historyButton.setTextColor(getResources().getColor(R.color.colorWhite));
-                selectBackground.setColor(getResources().getColor(R.color.colorWhite));
-                if (Utils.isNetworkAvailable(getContext())) {
-                    getSubscriptionHistory();
-                } else {
-                    utils.showErrorDialog(getResources().getString(R.string.error_network));
-                    rvSubscription.setVisibility(View.GONE);
-                    noSubscriptionText.setVisibility(View.GONE);
-                }
+                selectTab(true);
                 break;
 
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because a fragment on the back stack can be recreated
+        // and saved again without its view ever being built.
+        if (savedInstanceState != null) {
+            historySelected = savedInstanceState.getBoolean(STATE_HISTORY_SELECTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HISTORY_SELECTED, historySelected);
+    }
+
+    //Switch to a tab and load its list
+    private void selectTab(boolean history) {
+        historySelected = history;
+        showSelectedTab();
+        loadSelectedTab();
+    }
+
+    //Colour both buttons for the selected tab
+    private void showSelectedTab() {
+        int dark = getResources().getColor(R.color.colorPrimaryDark);
+        int white = getResources().getColor(R.color.colorWhite);
+        // The drawables are read from the buttons each time, so they always belong to the current
+        // view.
+        selectBackground = (GradientDrawable) selectButton.getBackground();
+        historyBackground = (GradientDrawable) historyButton.getBackground();
+
+        selectBackground.setColor(historySelected ? white : dark);
+        selectButton.setTextColor(historySelected ? dark : white);
+        historyBackground.setColor(historySelected ? dark : white);
+        historyButton.setTextColor(historySelected ? white : dark);
+    }
+
+    //Load the list of the selected tab
+    private void loadSelectedTab() {
+        if (!Utils.isNetworkAvailable(getContext())) {
+            utils.showErrorDialog(getResources().getString(R.string.error_network));
+            // When offline, both the list and the empty-state text are hidden, so only the error
+            // dialog shows.
+            rvSubscription.setVisibility(View.GONE);
+            noSubscriptionText.setVisibility(View.GONE);
+        } else if (historySelected) {
+            getSubscriptionHistory();
+        } else {
+            getAllPlan();
         }
     }
 
@@ -205,15 +232,8 @@
         selectButton.setOnClickListener(this);
         historyButton.setOnClickListener(this);
 
-        // Default
-        selectButton.setTextColor(getResources().getColor(R.color.colorWhite));
-        historyButton.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-        // Drawables are captured here so that the first tap on either button can recolour the
-        // other one.
-        selectBackground = (GradientDrawable) selectButton.getBackground();
-        historyBackground = (GradientDrawable) historyButton.getBackground();
-        selectBackground.setColor(getResources().getColor(R.color.colorPrimaryDark));
-        historyBackground.setColor(getResources().getColor(R.color.colorWhite));
+        // Plans by default, or the tab that was chosen before the view was rebuilt
+        showSelectedTab();
 
         // These must exist before the branch below, because getAllPlan uses preferences and
         // progressDialog and the offline path uses utils.
@@ -226,12 +246,8 @@
             showErrorDialog(getString(R.string.no_subscibe_user));
         } else if (noAccessKey.equalsIgnoreCase("history")) {
             showErrorDialog(getString(R.string.no_subscibe_user_histroy));
-        } else if (Utils.isNetworkAvailable(getContext())) {
-            getAllPlan();
         } else {
-            utils.showErrorDialog(getResources().getString(R.string.error_network));
-            rvSubscription.setVisibility(View.GONE);
-            noSubscriptionText.setVisibility(View.GONE);
+            loadSelectedTab();
         }
 
         // No options menu for this screen, and onCreateOptionsMenu also clears any items it is
@@ -371,8 +387,9 @@
     }
 
     /**
-     * Shows a message that cannot be cancelled. Its OK button runs the same network check and plan
-     * load as the select tab. Because it shares bLastClickTime with onClick, an OK within 1000 ms
+     * Shows a message that cannot be cancelled. Its OK button runs the same network check and load
+     * as a tap on the selected tab, which is plans unless the user has chosen history.
+     * Because it shares bLastClickTime with onClick, an OK within 1000 ms
      * of the last accepted tap skips the reload.
      */
     public void showErrorDialog(String errorMessage) {
@@ -385,13 +402,7 @@
                             return;
                         }
                         bLastClickTime = SystemClock.elapsedRealtime();
-                        if (Utils.isNetworkAvailable(getContext())) {
-                            getAllPlan();
-                        } else {
-                            utils.showErrorDialog(getResources().getString(R.string.error_network));
-                            rvSubscription.setVisibility(View.GONE);
-                            noSubscriptionText.setVisibility(View.GONE);
-                        }
+                        loadSelectedTab();
                         dialog.dismiss();
                     }
                 });
